The province list that comes back from the facade can hold entries that are not provinces at all. When one entry fails to convert, for example because its name value is not a String, the array keeps its full size and the unused slots at the end stay null. A row whose name column is SQL NULL becomes a province with no name. Callers that walk the array then meet nulls or nameless provinces. The array should hold exactly the provinces that could be built, each with a name, and no empty slots. An empty list still gives an empty array.

Today `generarRespuesta` sizes its result up front with `new Province[results.size()]`. It then fills the array through a `contador` index that only moves on success. Inside the loop, each entry is read and its name column is cast to `String`. If the cast or anything else in the `try` throws, the catch prints the stack trace and the loop goes on to the next entry. The slot is never filled and `contador` does not advance. With one bad entry out of n, the caller gets an array of length n whose last element is null. The Javadoc calls this out as the current behaviour, but it is a defect and not a useful contract. Every caller that does `Province[] t = config.generarRespuesta(results);` and loops over `t` has to guard against null elements it has no reason to expect.

There is a second way to get an unusable entry, and it needs no exception at all. `procesarResultado` stores `res.getString(getNameColumn())` straight into the map. The query is a `SELECT DISTINCT` on the name column, so if any row in the feature type has a NULL name, exactly one map comes back with a null value. In `generarRespuesta` the cast `(String) null` succeeds, `setNombre(null)` runs, and a `Province` with no name lands in the array. For a list of province names, an entry without a name carries no information and will probably show up as a blank or "null" item wherever the list is displayed.

Both problems have the same root: the method reports "one element per input map" rather than "one element per province it could actually build". The fix is to let the output grow with the successes, not be fixed by the input count.

The natural way to do that in this file is to collect into a `List<Province>` and turn it into an array at the end. `ArrayList` and `List` are already imported for `procesarResultado`, so no new import is needed. The public signature stays `Province[] generarRespuesta(List<Map<String, Object>>)`, so the call site keeps compiling and keeps receiving a `Province[]`. At the end, `provincias.toArray(new Province[provincias.size()])` gives an array of exactly the right length.

I considered the other approach the current code suggests: keep the pre-sized array and `contador`, then at the end copy the first `contador` elements into a trimmed array. That keeps two pieces of bookkeeping in sync by hand, and the trim step is easy to forget or get off by one. A list makes the count and the contents the same thing, so there is nothing to keep aligned.

For the nameless row, I check `nameAttr == null` right after the cast and `continue` to the next entry before `setNombre` and before the province is added. The `continue` sits inside the `try` within the `while`, which is legal and goes straight back to `featuresIterator.hasNext()`. `featuresIterator.next()` has already been called by then, so there is no risk of looping on the same element. I do not print anything for this case. A NULL name in the table is a data condition, not an error, and adding output here would be a logging change the task does not ask for.

I deliberately leave the filter out of `procesarResultado` and out of the SQL. Putting `IS NOT NULL` into `selectConsultaPostgisSQL` and `selectConsultaOracleSQL` would change public query strings that other code may extend. Skipping the row in `procesarResultado` would change what that interface method returns. Handling it where the `Province` objects are built keeps the change at the one place that decides what a province in the response is.

The non-String case keeps its current handling. The cast still throws `ClassCastException`, the catch still prints the stack trace, and the entry is still dropped. The only difference is that it no longer leaves a null slot behind. The same applies if an entry in the list is itself null: `result.get(...)` throws, the exception is printed, and nothing is added.

The "Found N result(s)" line stays as it is and still reports `results.size()`, the number of input entries. After this change that number can be larger than the length of the returned array when entries are skipped. That is accurate: it counts what was found in the database, not what survived conversion. I leave the message alone.

Some example values make the difference concrete. Take a list of three maps whose name values are "Álava", the Integer 7, and "Zamora". Under the present lines the cast fails on the second entry and the method returns an array of length 3: a province named "Álava", a province named "Zamora", then null. Under the new lines it returns an array of length 2 holding those two named provinces, still in input order, with the same stack trace printed for the failed entry.

A second example: two maps with name values "León" and null. Today the result is a length-2 array whose second element is a `Province` with a null nombre. After the change it is a length-1 array holding only "León".

Ordering is untouched. The list receives provinces in iteration order, so the ASC or DESC ordering chosen in `consultaPostgisSQL` and `consultaOracleSQL` carries through to the array exactly as before. An empty input list gives an empty list and therefore a zero-length array, which matches today's result for empty input.

The Javadoc on `generarRespuesta` currently describes the null-slot behaviour as if it were intended, and it would become false. I rewrite it to say that the array holds one named province per entry that could be converted, that failing entries are printed and skipped, and that entries without a name are skipped. I keep the sentence about an empty list giving an empty array.

A test should pin down four things. First, a list with a non-String value in the middle gives an array with no null elements, whose length equals the count of good entries and whose order is preserved. Second, an entry with a null name value is absent from the result. Third, an all-good list gives an array whose length equals the input size, with names matching one to one. Fourth, an empty list gives a zero-length array rather than null.

@@ -134,14 +134,13 @@
 	}
 
 	/**
-	 * The array has one slot per result. If an entry fails, for example because its value is not a
-	 * String, no slot is filled and the counter does not move, so the unused slots at the end stay
-	 * null. An empty list gives an empty array.
+	 * The array holds one named province per entry that could be converted, in the order of the
+	 * list, and has no empty slots. An entry that fails, for example because its value is not a
+	 * String, is printed and skipped. An entry whose name is null is skipped as well. An empty
+	 * list gives an empty array.
 	 */
 	public Province[] generarRespuesta (List<Map<String, Object>> results) {
-		Province[] provincias = null;
-		provincias = new Province[results.size()];
-		int contador = 0;
+		List<Province> provincias = new ArrayList<Province>();
 		System.out.println("Found "+results.size()+" result(s)");
 		Iterator<Map<String, Object>> featuresIterator = 
 			(results).iterator();
@@ -153,16 +152,19 @@
 				result = featuresIterator.next();
 				String nameAttr = (String) result
 						.get(this.getNameColumn());
+				if (nameAttr == null) {
+					// A row without a name is not a usable province
+					continue;
+				}
 				prov.setNombre (nameAttr);
-				provincias[contador] = prov;
-				contador++;
+				provincias.add(prov);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return provincias;
+		return provincias.toArray(new Province[provincias.size()]);
 	}
 
 }
